On the home lock list, the block list and protected list buttons only switch lists. Tapping the button of the list already open is passed on like any other tap, so someone far down a long list has to drag all the way back. Make that tap return the open list to its first row, with the screen's collapsing layout back in its initial state. It should stay quick however long the list is, and do nothing when the list is empty. The presenter need no longer hear about such taps. Tapping the other list's button must switch lists as it does now.

The two list buttons are wired in the same way today: block_list_button always calls presenter.onBlockListClick() and protected_list_button always calls presenter.onProtectedListClick(). The click wiring never asks which list is on screen, so a tap on the current list's button is treated as a request to go somewhere the user already is. That is a wasted gesture on a screen whose main content is a scrolling list, and on many Android screens a second tap on the current tab means "take me back to the top".

The fragment already holds what it needs to tell the two cases apart. Its type property is a HomeListType, and the presenter is built from it, so by the time a button can be tapped the property has been assigned. Comparing the tapped button's type with it settles whether the tap is a switch or a return to the top. I put that comparison in one small function, onTypeButtonClick, so both buttons follow the same rule and neither listener carries its own condition.

I considered letting the presenter decide and adding a view method for it to call. That would widen the contract between presenter and view for something that is purely about scroll position, which the presenter has no state for. The home button is a precedent in the same wiring: it pops the back stack directly without involving the presenter. Scrolling is even more of a view concern than that, so it stays in the fragment.

The consequence is that the presenter stops receiving onBlockListClick on the block list and onProtectedListClick on the protected list. What it does with those calls at present still has to be checked; most likely it either ignores them or opens the same list again. In the first case nothing is lost, and in the second the scroll replaces a rebuild of the screen, which is the better answer to that tap anyway. Taps on the other list's button reach the same presenter methods as before.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant over a short distance but tedious over a long one, because the list travels through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and then glides the rest. The exact figure is a matter of taste, so it gets a named constant and a comment.

Two examples show the effect. On the block list with row 150 first on screen, a tap on the block button currently calls presenter.onBlockListClick() and nothing in the listener moves the list. With the new behaviour 150 is greater than 20, so the list jumps to row 20 and glides to row 0, and the presenter is not called. With row 12 first on screen there is no jump, only the glide from 12 to 0. Row 20 itself also takes the glide alone, since the comparison is strict. If the tap is on the protected button instead, the types differ and presenter.onProtectedListClick() runs exactly as it does now.

The jump and the glide need ordering. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could compute its first step from the old position. Posting the smooth scroll lets the pending layout happen first. I post it in the short case too, because the delay is imperceptible there and a single path is easier to follow than two.

The list sits in a screen driven by a MotionLayout, and a smooth scroll started from code probably does not move that layout the way a finger drag does. Returning to row 0 with the layout still collapsed would look half finished, so I also call transitionToStart() on motion_layout. When it is already at its start this has no visible effect. I stop any running fling beforehand, because leftover momentum could otherwise keep pushing the list, and perhaps the layout, in the opposite direction while the return is starting.

Before any of that, an empty list needs an early exit. If the adapter has not been set yet, or reports zero items, there is no first row to go to and the function returns without touching the list or the MotionLayout. The adapter is nullable on RecyclerView, so a missing one counts as zero items. The tap is then simply inert, which is reasonable when the requested list is already the one displayed.

Reading the first visible row requires a LinearLayoutManager. The layout most likely sets one, but I use a safe cast and fall back to 0, so a different manager would lose only the initial jump and still glide to the top. If the manager reports no visible row it returns a negative position, which is not greater than 20 either, so that case also takes the plain glide.

The RecyclerView is currently looked up by id inside initLockListAdapter, and the scroll needs the same view. I give that lookup a private accessor, lockListView, and use it in both places. It is a getter rather than a stored value, because the fragment's view can be recreated after a trip through the back stack and a stored reference would then point at the old list. The adapter assignment keeps its meaning. The comment at the top of the file describes how the screen handles list types, so it gains a sentence about the tap that stays local.

Tests should pin the routing first: with type BLOCK, the block button leaves the presenter untouched and the protected button calls onProtectedListClick once, and the mirror case holds for PROTECTED. An instrumented test can then scroll a list of a few hundred rows down, tap the current button, and expect position 0 and the MotionLayout at its start once things settle. A last case with an empty adapter should confirm that the tap changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * through the view methods here: toolbar title, empty-list hints, the switch, counters, the run
  * time and the list adapter. Navigation to the add, edit and statistics screens replaces the
  * fragment in the shared container and records a back-stack entry. Switching between list types
- * swaps this fragment for a new instance instead of reloading it in place.
+ * swaps this fragment for a new instance instead of reloading it in place. A tap on the button of
+ * the list already on screen never reaches the presenter; it returns that list to its first row.
  */
 package com.jaltefen.ui.home.lock_list
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.jaltefen.R
@@ -73,8 +75,9 @@
         // The home button skips the presenter and goes back directly by popping the parent back
         // stack.
         requireView().findViewById<View>(R.id.home_image_button).onClickListener { parentFragmentManager.popBackStack() }
-        requireView().findViewById<View>(R.id.block_list_button).onClickListener { presenter.onBlockListClick() }
-        requireView().findViewById<View>(R.id.protected_list_button).onClickListener { presenter.onProtectedListClick() }
+        // The list buttons reach the presenter only when they ask for the other list.
+        requireView().findViewById<View>(R.id.block_list_button).onClickListener { onTypeButtonClick(HomeListType.BLOCK) }
+        requireView().findViewById<View>(R.id.protected_list_button).onClickListener { onTypeButtonClick(HomeListType.PROTECTED) }
         requireView().findViewById<View>(R.id.training_view).onClickListener(presenter::onTrainingViewClick)
         requireView().findViewById<View>(R.id.add_to_lock_floating_button).onClickListener(presenter::onClickAddToLock)
         requireView().findViewById<SwitchMaterial>(R.id.lock_switch).onCheckedChangeListener(presenter::onClickLockSwitch)
@@ -110,7 +113,7 @@
         }
 
     override fun initLockListAdapter(adapterPresenter: LockListPresenter) {
-        requireView().findViewById<RecyclerView>(R.id.apps_websites_recycler_view).adapter = LockListAdapter(adapterPresenter)
+        lockListView.adapter = LockListAdapter(adapterPresenter)
     }
 
     override fun showListVisibility(isNotEmpty: Boolean) {
@@ -169,6 +172,53 @@
         }
     }
 
+    /**
+     * Looked up on every access, because the fragment's view can be recreated while the fragment
+     * itself stays on the back stack.
+     */
+    private val lockListView: RecyclerView
+        get() = requireView().findViewById(R.id.apps_websites_recycler_view)
+
+    /**
+     * Asks the presenter for the other list, or returns the current list to its first row when the
+     * tapped button belongs to the list already on screen.
+     */
+    private fun onTypeButtonClick(clickedType: HomeListType) {
+        if (clickedType == type) {
+            scrollListToTop()
+            return
+        }
+        when (clickedType) {
+            HomeListType.BLOCK -> presenter.onBlockListClick()
+            HomeListType.PROTECTED -> presenter.onProtectedListClick()
+        }
+    }
+
+    /**
+     * Glides to the first row and brings the motion layout back to its start state. Does nothing
+     * while the list is empty or has no adapter yet.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = lockListView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // A fling still running would work against the return to the top.
+        recyclerView.stopScroll()
+
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump above is applied by the next layout pass, so the glide is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+
+        requireView().findViewById<MotionLayout>(R.id.motion_layout).transitionToStart()
+    }
+
     @StringRes
     private fun title(type: HomeListType) = when (type) {
         HomeListType.BLOCK -> R.string.block_list
@@ -186,4 +236,12 @@
         HomeListType.BLOCK -> R.string.press_to_block_app_or_website
         HomeListType.PROTECTED -> R.string.press_to_protect_app_or_website
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated; from further down the
+         * list first jumps to this row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
